When a phrase is dictated in the floating translation screen, the recogniser can return several guesses, but only the first one is used and the rest are discarded. If that guess is wrong, the user has to dictate again or correct the text by hand. The first guess should still fill the input field straight away. When there are other, different guesses, the screen should also offer them in a list, so that one tap replaces the text. Back, or a touch outside the list, should close it and keep the first guess. With a single guess, nothing should change.

In onActivityResult, a successful dictation delivers a string list under android.speech.extra.RESULTS. The present code reads only result[0], turns each '#' into a space and puts the outcome into binding.inputResultTv. Every later entry in the list is ignored. The recogniser has already done the work of ranking its guesses, so the information the user needs after a wrong first guess arrives in the activity and is lost there.

I want the first guess to keep its role. It goes into the field immediately, so a user who is happy with it needs no extra tap. Asking the user to choose before filling the field would make every ambiguous dictation slower, including those where the first guess is right. The list is therefore an offer that comes after the text is set.

The '#' replacement has to apply to every entry, because a picked alternative must end up in the field in the same form as the first guess. I clean the whole list and then call distinct, in that order. Cleaning first matters, because two entries that differ only in '#' against a space become the same text. distinct keeps the first occurrence, so phrases[0] is exactly the cleaned result[0]. Blank alternatives are filtered out, since a blank row offers nothing to choose.

Take the result list "C# code", "see sharp code", "C# code". Today the field shows "C  code", with two spaces, and the second entry is never seen. With the new lines the field still shows "C  code", and the list holds the single row "see sharp code". With the result list "a#b", "a b", the field shows "a b" both today and afterwards. No list opens, because both entries clean to the same text.

For the display I use ListPopupWindow, which the language picker already uses, but not ListPopupWindowAdapter. That adapter is built from language items and a LanguageSelectionListener, while these rows are plain strings. An ArrayAdapter with the platform's simple_list_item_1 layout is enough, and it needs one import. The popup is anchored to the input field and takes its width, so it appears next to the text it would replace. I leave its background to the activity's theme, so that it comes from the same source as the row text colour.

I make the popup modal. With a non-modal list, the back key would go to the activity, and the user could close the whole screen when only the list was meant. A modal list takes the back key itself and also closes on a touch outside. It also keeps the user from typing in the field while the list is open, so a pick cannot overwrite something typed in the meantime.

Timing needs care. onActivityResult can run before the activity's view is attached to a window, for example when the system has recreated the activity while the recogniser was in front. Showing a popup at that point fails, because there is no window token yet. Posting the call through binding.inputResultTv lets it run once the view is attached, and the field then also has a width. The opposite case is a posted call that runs after the activity has been torn down, and the isAttachedToWindow check makes the function return without showing anything.

An open popup must not outlive the activity, or its window leaks. I keep a reference in dictationPopup and dismiss it at the start of onDestroy, while the activity's window still exists. Doing this in onPause would also be safe, but it would take the choice away whenever the user briefly switches to another app. The dismiss listener clears the reference, so a closed popup is not kept. The comment above onDestroy needs to mention this step, and the comment in onActivityResult that says only the first entry is used has to change as well.

Picking a row sets the ic_send_active image on favIv again and then calls setText, as the first guess does. SwitchingTextWatcher observes text changes and works on the activity's input, so a pick probably starts a new translation just as dictation does. One consequence remains: the first guess probably starts its own translation before the user picks another phrase. I accept that, because waiting would delay the usual case. It still has to be checked that a late answer for the first guess cannot replace the answer for the picked phrase.

A test should pin down that several distinct guesses fill the field with the first and list the others in their original order, and that tapping a row replaces the text and closes the list. It should also check that back leaves the first guess in place. Further cases are a single guess and guesses that become equal after cleaning, which open no list, and an empty or missing result list, which opens none either and still shows the no_result_found toast.

@@ -28,6 +28,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.ListPopupWindow
 import android.widget.Toast
 import androidx.lifecycle.X_2
@@ -151,6 +152,11 @@
     var inputFocused = false
     var lastTimestamp: Long? = null
     var pendingFlag = false
+    /**
+     * The list of alternative dictated phrases while it is open, otherwise null; onDestroy closes
+     * it so that its window does not outlive the activity.
+     */
+    private var dictationPopup: ListPopupWindow? = null
 
     constructor() : super() {
         // Context-available listeners run before onCreate, so whatever this one prepares is in
@@ -232,15 +238,18 @@
         if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
             binding.favIv.setImageResource(R.drawable.ic_send_active)
             val result = data.getStringArrayListExtra("android.speech.extra.RESULTS")
-            // Only the first recognised entry is used, with each '#' turned into a space; an empty
-            // or missing list shows a toast instead.
+            // Each '#' is turned into a space and repeated entries are dropped. The first entry
+            // fills the input field and the others are offered in a list; an empty or missing
+            // list shows a toast instead.
             if (result != null && !result.isEmpty()) {
-                val text = if (result[0].contains("#")) {
-                    result[0].replace("#", " ")
-                } else {
-                    result[0]
+                val phrases = result.map { it.replace("#", " ") }.distinct()
+                binding.inputResultTv.setText(phrases[0])
+                val alternatives = phrases.drop(1).filter { it.isNotBlank() }
+                if (alternatives.isNotEmpty()) {
+                    // Posted because a recreated activity gets its result before its view is
+                    // attached to a window, and a popup cannot be shown until then.
+                    binding.inputResultTv.post { showDictationAlternatives(alternatives) }
                 }
-                binding.inputResultTv.setText(text)
             } else {
                 Toast.makeText(this, getString(R.string.no_result_found), Toast.LENGTH_SHORT).show()
             }
@@ -407,10 +416,12 @@
     }
 
     /**
-     * The keyboard is hidden before releaseComponent runs the framework onDestroy, and the
-     * receiver registered in onCreate is removed last.
+     * An open list of dictated phrases is closed and the keyboard is hidden before
+     * releaseComponent runs the framework onDestroy, and the receiver registered in onCreate is
+     * removed last.
      */
     public override fun onDestroy() {
+        dictationPopup?.dismiss()
         val imm = getSystemService("input_method") as InputMethodManager
         imm.hideSoftInputFromWindow(binding.inputResultTv.getWindowToken(), 0)
         releaseComponent()
@@ -554,6 +565,32 @@
         popup.setAnchorView(anchor)
         val listener = LanguageSelectionListener(0, this, popup)
         popup.setAdapter(ListPopupWindowAdapter(this, items, listener, position))
+        popup.show()
+    }
+
+    /**
+     * Lists the other phrases the recogniser returned next to the input field; a tap replaces the
+     * input text with that phrase. The popup is modal, so back closes the list and not the screen,
+     * and the text already in the field stays when nothing is picked.
+     */
+    private fun showDictationAlternatives(alternatives: List<String>) {
+        // The call is posted, so the activity may have been destroyed in the meantime.
+        if (!binding.inputResultTv.isAttachedToWindow()) {
+            return
+        }
+        dictationPopup?.dismiss()
+        val popup = ListPopupWindow(this)
+        popup.setAnchorView(binding.inputResultTv)
+        popup.setWidth(binding.inputResultTv.getWidth())
+        popup.setModal(true)
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, alternatives))
+        popup.setOnItemClickListener { _, _, index, _ ->
+            binding.favIv.setImageResource(R.drawable.ic_send_active)
+            binding.inputResultTv.setText(alternatives[index])
+            popup.dismiss()
+        }
+        popup.setOnDismissListener { dictationPopup = null }
+        dictationPopup = popup
         popup.show()
     }
 
